Avatars and logos shown with displayRoundImage come out square when the target view has no width yet at the moment the image is loaded, for example because it is hidden or sizes itself to its content. The corner radius is then worked out from zero and never corrected, even after the view gets its real size. We want the picture to appear as early as it does now, and to be shown again as a circle once the view has a width. If another image is requested for that view through this class meanwhile, the newer request must win.

Both displayRoundImage variants work out the crop inside a runnable posted to the view. They take imageView.getMeasuredWidth() / 2f as the corner radius, build the options with it and hand them to displayImageInner. That is the only time the width is read, so whatever the view measures at that instant decides the shape for good.

Posting covers the ordinary case, where a view is created and laid out in the first pass before the runnable gets its turn. It does not cover a view that is GONE at that point, since most parents skip measuring hidden children. It also misses a wrap_content view with no drawable, which measures to zero because it has nothing to wrap. The comment in the string variant already admits this: width 0 gives radius 0.

Two inputs show the gap. A square view measured at 120 gives 120 / 2f, so the radius is 60 and the picture is a circle; that is right today and has to stay so. A view that measures 0 when the runnable runs gives radius 0, and the picture is loaded with square corners. If that view is later shown at 96 wide, nothing looks at it again, so it stays square where a radius of 48 is needed.

The account-switching and fast-login screens pass user picture addresses through the string variant, and the account switcher also passes the brand logo through the resource variant. Both variants carry the same calculation, so both need the same treatment. I put it in one private method, displayCircle, and have each runnable call that instead of keeping two copies in step.

The tempting fix is to hold the load back until the view has a width. I reject it because of the wrap_content case: there the loaded image is what gives the view its size, so waiting for a width before loading would wait forever, and a picture that is merely square today would vanish. So displayCircle loads at once with whatever radius the present width gives, exactly as now, and only when that width is zero does it arrange a second load.

With the new lines, the 120 view takes a single load with radius 60 and returns, with no listener involved. The zero-width view first gets its load with radius 0, then an OnLayoutChangeListener is attached. When a layout reports a measured width of 96, the listener posts a fresh displayCircle, which reads 96 and loads with radius 48. A wrap_content view follows the same route, with the first image supplying the width.

Another choice would be to post again until the width turns positive. For a hidden view that means spinning on the main thread for as long as it stays hidden. A layout listener costs nothing while the view is idle and fires at the moment the size changes, so it fits better.

I do not load straight from onLayoutChange. Setting a drawable can request another layout, and doing that in the middle of a layout pass is a known way to have the request lost. Posting moves the load past the pass. Since displayCircle reads the width afresh in the posted runnable, a view that has collapsed to zero again in between simply goes back to waiting.

A late second load brings a new hazard: it could overwrite a newer picture. Say a hidden view is given avatar A as a circle, then avatar B, and is then shown. If A's listener were still alive, A could come back over B. So there must be a record of which views are waiting, and any newer request has to cancel the wait. displayImageInner is the natural place for that, since the class comment says every path ends there, and it now begins by dropping any pending circle for the view it is given.

One branch does not go through that funnel. When displayImage finds a local drawable or mipmap, it calls setImageResource on the view and returns early. A view waiting for a circle and then given a local icon would have the icon replaced at its next real layout, so that branch has to cancel the wait as well, just before it sets the resource.

The record is a static map, so leaks need care. Its keys are weak, but a weak key is only released if its value does not point back at it. The listener therefore captures only the address and takes the view from the argument of onLayoutChange. If a waiting view is thrown away with its screen, neither the map nor the listener keeps it alive. I considered storing the listener as a tag on the view instead, but a keyed tag needs a resource id of its own, and the plain tag may well belong to the caller.

There is a short gap between the listener posting and the posted runnable running, and a newer request can land in it. The runnable therefore checks that its own listener is still the one recorded for the view before doing anything. The same check settles the case of two layouts in quick succession, because the first runnable to go through clears the record and the second finds nothing to do. I wrap the map in a synchronized one, since displayImageInner is static and nothing in it forces callers onto the main thread. A null view is also harmless to the cancel step, because WeakHashMap accepts a null key and returns nothing for it.

What a caller can notice is limited. A view that starts without a width may show square corners briefly and then turn round, and its address goes to the loader a second time, probably served from its cache. A picture that a caller puts on a waiting view directly, without this class, is still replaced when the view is first laid out; I cannot detect that from here and accept it. The trace markers in the existing runnables stay paired, and I give the new private helpers none because I have no identifiers assigned for them.

Tests should pin the shape and the order. A view measured at 120 should cause one load with radius 60 and leave no listener behind. A view at 0 should cause one load with radius 0, then, after a layout at 96, exactly one more with radius 48, and none on further layouts. A waiting view that then receives a second address, or a local resource through displayImage, should never show the first address again after its layout. Each of the first two should run through both the string and the resource variant.

@@ -3,13 +3,16 @@
  * image loader can display, with optional placeholder, circle crop or per-corner rounding. A
  * string that does not start with "http" in any case is first looked up as a drawable and then as
  * a mipmap in the brand package. The round variants post their work to the view so the options are
- * built when the runnable runs, not at call time. Every path ends in displayImageInner, which
+ * built when the runnable runs, not at call time. A circle whose view has no width by then is
+ * loaded uncropped and loaded again, cropped, once a layout gives the view a width, unless a
+ * newer request for the same view comes first. Every path ends in displayImageInner, which
  * makes the single loader call and reports any exception it throws instead of passing it on.
  */
 package com.elvalio.atom.uc.utils;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.elvalio.atom.uc.brand.BrandConfig;
@@ -23,7 +26,18 @@
 import ctrip.foundation.util.UBTLogUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CFImage {
+
+    /**
+     * Views whose circle was loaded while they had no width, each with the listener that will
+     * crop it later. A listener must not hold its view, or the weak key would never be released.
+     */
+    private static final Map<ImageView, View.OnLayoutChangeListener> PENDING_CIRCLES =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, View.OnLayoutChangeListener>());
 
     /**
      * Passes -1 as the placeholder, which fails the positive check below, so no loading or failure
@@ -51,6 +65,9 @@
             // exit marker must be called before this early return to stay paired with the entry
             // marker.
             if (mResId > 0) {
+                // This branch bypasses displayImageInner, so a circle still waiting for a width
+                // has to be dropped here or it would replace this image later.
+                cancelPendingCircle(imageView);
                 imageView.setImageResource(mResId);
                 AppMethodBeat.o(154759);
                 return;
@@ -100,13 +117,7 @@
             @Override
             public void run() {
                 AppMethodBeat.i(154714);
-                // The corner radius is half the measured width, so a 120px-wide square view gets
-                // radius 60 and shows as a circle. A view still unmeasured when this runs has
-                // width 0, which gives radius 0.
-                final DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .setRoundParams(new RoundParams(imageView.getMeasuredWidth() / 2f, 0, 0))
-                        .build();
-                displayImageInner(finalUrl, imageView, options, null);
+                displayCircle(finalUrl, imageView);
                 AppMethodBeat.o(154714);
             }
         });
@@ -124,10 +135,7 @@
             @Override
             public void run() {
                 AppMethodBeat.i(154703);
-                final DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .setRoundParams(new RoundParams(imageView.getMeasuredWidth() / 2f, 0, 0))
-                        .build();
-                displayImageInner(url, imageView, options, null);
+                displayCircle(url, imageView);
                 AppMethodBeat.o(154703);
             }
         });
@@ -169,11 +177,65 @@
     }
 
     /**
+     * The corner radius is half the measured width, so a 120px-wide square view gets radius 60 and
+     * shows as a circle. A view without a width gets radius 0 for now and is cropped later.
+     */
+    private static void displayCircle(String url, ImageView imageView) {
+        final int width = imageView.getMeasuredWidth();
+        final DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .setRoundParams(new RoundParams(width / 2f, 0, 0))
+                .build();
+        // Load even at width 0: a wrap_content view only gets a width from its image.
+        displayImageInner(url, imageView, options, null);
+        if (width <= 0) {
+            cropWhenLaidOut(url, imageView);
+        }
+    }
+
+    /**
+     * Loads the circle again after the first layout that gives the view a width.
+     */
+    private static void cropWhenLaidOut(final String url, ImageView imageView) {
+        final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getMeasuredWidth() <= 0) {
+                    return;
+                }
+                final View.OnLayoutChangeListener self = this;
+                final ImageView target = (ImageView) v;
+                // Posted because a new image may request a layout, which is unsafe during one.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request may have cancelled or replaced this one meanwhile.
+                        if (PENDING_CIRCLES.get(target) == self) {
+                            displayCircle(url, target);
+                        }
+                    }
+                });
+            }
+        };
+        PENDING_CIRCLES.put(imageView, listener);
+        imageView.addOnLayoutChangeListener(listener);
+    }
+
+    private static void cancelPendingCircle(ImageView imageView) {
+        final View.OnLayoutChangeListener listener = PENDING_CIRCLES.remove(imageView);
+        if (listener != null) {
+            imageView.removeOnLayoutChangeListener(listener);
+        }
+    }
+
+    /**
      * Single funnel to the loader, so error handling lives in one place for every public method.
      */
     private static void displayImageInner(String url, ImageView imageView,
                                           DisplayImageOptions options, DrawableLoadListener listener) {
         AppMethodBeat.i(154848);
+        // The newest request wins over a circle that still waits for its view to get a width.
+        cancelPendingCircle(imageView);
         try {
             // Any exception is caught here and never reaches the caller, so the view keeps
             // whatever the loader had set before it failed.
